The schedule details list shows a section heading even when its section is empty. If a `ScheduleTitle` is followed directly by another `ScheduleTitle`, or is the last entry, the shop details display a heading with nothing under it, which looks as if opening times failed to load.

Headings without any entry under them should not appear. If no heading has entries, the list should be empty. All other entries must keep their order and look. `source` should still return the list exactly as passed in, and the displayed rows should be settled when the adapter is built.

Today the adapter gives every element of `source` its own row. `getItemCount` returns `source.size`, `getItemViewType` looks only at `source[position]`, and `onBindViewHolder` binds that same element. None of them looks at the neighbouring entry, so a `ScheduleTitle` gets a row whether or not anything belongs to it. In a flat list, the only sign that a section has content is the entry right after its heading, and the present code never checks it.

Take the list [ScheduleTitle, ScheduleTitle, Schedule]. The present lines report an item count of 3 with view types 0, 0, 1, so the first heading sits directly on top of the second with no times between them. With the new lines the count is 2 and the types are 0, 1: the first title is dropped, and the second stays with its row. For [ScheduleTitle, Schedule, ScheduleTitle] the count goes from 3 to 2, because the trailing title has nothing after it.

The rule I want is local. An entry that is not a title always stays, and a title stays only if a next entry exists and is not itself a title. `filterIndexed` together with `getOrNull(index + 1)` expresses this directly, and the null result covers the end of the list without a separate bounds check. One pass is enough even for several titles in a row. Removing a title never leaves an earlier title empty, because that earlier title was followed by a title and is dropped by the same rule.

I could instead keep the titles in the list and hide their views while binding. That would still count them in `getItemCount`, and a hidden item view can keep its space in a `RecyclerView` unless its layout parameters are changed as well, which then have to be restored on recycling. Filtering before the positions are handed out avoids all of that. `AdapterScheduleStore` builds this adapter with `AdapterScheduleDetails(item.list)`, so filtering there would be possible too, but the adapter is what treats titles as section headings, and any other caller would need the same filter.

The filtered list has to be used by all three overrides. If only `getItemCount` changed, positions would still index `source`: the first example would show its two titles and lose the actual row. I therefore keep the result in a private `rows` property and read the count, the view type and the bound item from it. The casts in `onBindViewHolder` remain sound for the same reason as before, since the type and the item come from the same position of the same list.

`source` is a public property of the constructor, so I leave its name, type and contents alone. What changes for anyone reading it is that an adapter position no longer always equals an index in `source`, and the comment on `rows` should say so. The filter also produces a new list at construction, so if a caller mutates its own list later, the displayed rows no longer follow it. The class comment already promises that rows change only when a new adapter is built, so this makes the promise true rather than breaking it.

There is one assumption to check: that a title is never used alone as a message, or stacked above another title as a broader heading. Both would disappear under this rule. The code describes titles purely as section headings, so I take an empty one to be a mistake, but the place that builds the list is probably worth a look before release.

Tests should pin down the item count and view types for a title before a title, a trailing title, a list of titles only, which gives a count of 0, and an empty list, which also stays at 0. A list such as [ScheduleTitle, Schedule, Schedule] must still give 3 items with types 0, 1, 1, and rows that come before any title must be kept. One more assertion should confirm that `source` still holds every entry that was passed in.

@@ -2,7 +2,8 @@
  * Lays out a flat list of schedule entries in which ScheduleTitle items act as section headings
  * and Schedule items act as key and value rows. getItemViewType tags each position by its
  * subclass, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item
- * to the class its holder expects.
+ * to the class its holder expects. A heading with no rows of its own is left out, so positions refer
+ * to the entries that remain.
  */
 package es.evrimex.ui.shops.details
 
@@ -16,8 +17,8 @@
 import es.evrimex.ui.models.ScheduleUi
 
 /**
- * The list is kept as given and never changed here, so the rows only change when a new adapter is
- * built.
+ * The list is kept as given in [source] and never changed here. The rows are worked out from it
+ * once, so they only change when a new adapter is built.
  */
 class AdapterScheduleDetails(val source: List<ScheduleUi>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,7 +26,22 @@
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Drops each heading whose section is empty, that is, a title at the end of the list or
+         * directly before another title. For [ScheduleTitle, ScheduleTitle, Schedule] only the
+         * first entry is dropped. All other entries stay, in the same order.
+         */
+        private fun withoutEmptySections(entries: List<ScheduleUi>): List<ScheduleUi> =
+            entries.filterIndexed { index, entry ->
+                val next = entries.getOrNull(index + 1)
+                entry !is ScheduleUi.ScheduleTitle ||
+                    (next != null && next !is ScheduleUi.ScheduleTitle)
+            }
     }
+
+    /** The entries that are laid out. Adapter positions index this list, not [source]. */
+    private val rows: List<ScheduleUi> = withoutEmptySections(source)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         if (viewType == TYPE_TITLE) TitleHolder(
@@ -34,22 +50,23 @@
             with(Extensions) { parent.inflate(R.layout.item_schedule_detail) }
         )
 
-    override fun getItemCount(): Int = source.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * The casts hold because each holder was created for the view type of the same position. For
-     * [ScheduleTitle, Schedule, Schedule] the types are 0, 1, 1, so position 0 gets a TitleHolder.
+     * The casts hold because each holder was created for the view type of the same position in
+     * [rows]. For [ScheduleTitle, Schedule, Schedule] the types are 0, 1, 1, so position 0 gets a
+     * TitleHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ScheduleHolder) {
-            holder.bindValue(source[position] as ScheduleUi.Schedule)
+            holder.bindValue(rows[position] as ScheduleUi.Schedule)
         } else if (holder is TitleHolder) {
-            holder.bindValue(source[position] as ScheduleUi.ScheduleTitle)
+            holder.bindValue(rows[position] as ScheduleUi.ScheduleTitle)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (source[position] is ScheduleUi.ScheduleTitle) TYPE_TITLE else TYPE_ITEM
+        return if (rows[position] is ScheduleUi.ScheduleTitle) TYPE_TITLE else TYPE_ITEM
     }
 
     inner class ScheduleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
